The logout confirmation repeats the whole logout sequence twice, once for online and once for offline, even though the two copies differ in a single step. Any future change to logout has to be made in both copies or they drift apart. There should be one sequence, with the online-only step kept conditional.

When the confirm button is tapped, `onClick` checks `NetworkUtils.isNetworkAvailable(this)` and then runs one of two nearly identical blocks. Both blocks do the same things in the same order. They blank `studentId` and `userPassword` in the shared editor and commit. They broadcast `studentLogOut`, clear the push alias with a `JPushAliasCallback`, call `stopPush`, start `LoginActivity` and finish. Only two things differ. The log text is "有网退出" or "无网退出", and the online block calls `startBackgroundTask()` between `stopPush` and `startActivity`. The comment above that call even says it is the only difference. Because of the duplication, any new step, such as clearing another preference key, has to be written twice. Forgetting one copy would leave an offline logout that behaves differently.

I plan to evaluate the network check once into a local boolean and pick the log message with it. Then the shared steps run once, with `startBackgroundTask()` wrapped in `if (online)` at the same position it holds today. I considered moving everything into a helper method that takes the flag, but the sequence is used only by this one case. A local variable keeps the flow readable in place and touches only the confirm case.

Order matters here. The commit still happens before the broadcast, so receivers see cleared credentials. The background task still starts after `stopPush` and before `LoginActivity` opens, exactly as in the current online path. The network is checked once, as today, so the log line and the decision to run `LogoutTask` always agree. The cancel case and the rest of the class are untouched. `LogoutTask` still receives `this`, and `MoreDialogActivity` still opens the activity the same way. A test should check that the offline path never starts `LogoutTask`, and that both paths clear both keys and send the broadcast.

Take a tap with the network available. Today it logs "有网退出", clears and commits, broadcasts, resets the alias, stops push, starts the `LogoutTask` thread, opens login and finishes. The new code does exactly the same. With no network it logs "无网退出" and runs the same steps without the thread, both now and after the change.

@@ -52,37 +52,26 @@
 		{
 		case R.id.logout_tv_confirmation:
 		{
-			if (NetworkUtils.isNetworkAvailable(this)){
-				Log.i(tag, "有网退出");
-				/* 有网清空用户信息 */
-				editor.putString("studentId", "");
-				editor.putString("userPassword", "");
-				// commit writes synchronously, so the cleared values are stored before the
-				// broadcast goes out.
-				editor.commit();
-				// Same action that LeaveListActivity and LeaveResultActivity register for.
-				this.sendBroadcast(new Intent("studentLogOut"));
-				//极光推送设置为空
-				JPushInterface.setAlias(this, "", new JPushAliasCallback());
-				// 暂停接收推送
-				JPushInterface.stopPush(getApplicationContext());
-				// The only difference from the offline branch.
+			boolean online = NetworkUtils.isNetworkAvailable(this);
+			Log.i(tag, online ? "有网退出" : "无网退出");
+			/* 清空用户信息 */
+			editor.putString("studentId", "");
+			editor.putString("userPassword", "");
+			// commit writes synchronously, so the cleared values are stored before the
+			// broadcast goes out.
+			editor.commit();
+			// Same action that LeaveListActivity and LeaveResultActivity register for.
+			this.sendBroadcast(new Intent("studentLogOut"));
+			//极光推送设置为空
+			JPushInterface.setAlias(this, "", new JPushAliasCallback());
+			// 暂停接收推送
+			JPushInterface.stopPush(getApplicationContext());
+			// Only the server-side logout needs the network.
+			if (online) {
 				startBackgroundTask();
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
-			} else {
-				Log.i(tag, "无网退出");
-				editor.putString("studentId", "");
-				editor.putString("userPassword", "");
-				editor.commit();
-				this.sendBroadcast(new Intent("studentLogOut"));
-				//极光推送设置为空
-				JPushInterface.setAlias(this, "", new JPushAliasCallback());
-				// 暂停接收推送
-				JPushInterface.stopPush(getApplicationContext());
-				startActivity(new Intent(this, LoginActivity.class));
-				finish();
 			}
+			startActivity(new Intent(this, LoginActivity.class));
+			finish();
 			break;}
 		case R.id.logout_tv_cancelss:{
 			Log.i(tag, "取消");
